The password-reset screen handles its failure dialogs badly. The "reset failed" and "rate limited" dialogs are created and shown, then forgotten. If the device rotates or the screen is otherwise recreated while one is open, the dialog is leaked with the old window and never comes back, so the user loses the explanation. If a second failure arrives while a dialog is still open, a second dialog stacks on top of the first.

The wanted behaviour:
- Only one error dialog is on screen at a time.
- It closes cleanly when the screen is destroyed.
- The same dialog reappears after the screen is recreated, until the user dismisses it.

Today showResetFailed and showRateLimited each build a fresh AlertDialog with the same title and positive button, differing only in the message resource, and call show() on it directly. Nothing keeps a reference to the dialog, and nothing records which one is showing. onDestroy only calls presenter.detach(), and there is no onSaveInstanceState override. That causes three distinct problems.

First, on a configuration change the activity is destroyed while the dialog is still attached to its window. The framework reports a leaked window, and the dialog vanishes with the old instance. Second, the new instance built in onCreate knows nothing about the dialog, so the user who was reading "rate limited" now sees a bare form and might immediately retry, which is exactly what that message asks them not to do. Third, two failures in a row produce two stacked dialogs, because each call creates its own.

I want one owner for the error dialog inside this activity. It should remember which dialog is up, close it when the activity goes away, and reopen it from saved state. I considered a DialogFragment, since it restores itself automatically. But that would need a new class outside this file and a different way for the presenter-driven calls to reach it. Staying with AlertDialog plus a small amount of saved state keeps everything in the activity, matches how the rest of the screen is driven, and keeps the presenter contract unchanged.

To identify the dialog I'll use private int constants: DIALOG_NONE, DIALOG_RESET_FAILED and DIALOG_RATE_LIMITED. I'll add a shownDialog field holding one of them and an errorDialog field holding the live AlertDialog. An int is trivially storable in a Bundle under a private key. The key only lives in this activity's own instance state, so no server or persisted format depends on it.

The two public view methods collapse into one call each to a private showErrorDialog(int). That helper maps the constant to the message resource: login_failed_message for reset-failed and login_failed_rate_limit_message for rate-limited. It returns without doing anything for DIALOG_NONE or an unknown value, so onCreate can pass the restored value straight in without its own branching. Before building the new dialog it dismisses any current one. That is what stops stacking. Title, message and button stay exactly as they are today, and the positive button still just dismisses.

Dismissal needs care. Dialog delivers its OnDismissListener through a posted message, not synchronously. Suppose showErrorDialog dismisses the old dialog and then stores the new one. The old dialog's listener would then run afterwards and wipe the fields that now describe the new dialog. I guard against this in two ways. The programmatic path, dismissErrorDialog, clears the listener before calling dismiss(), so no message is queued. The listener itself, onErrorDialogDismissed, only resets state when the DialogInterface it receives is still the current errorDialog. Either guard alone would probably do; together they make the ordering irrelevant. The user-driven path (the button, back, or a tap outside) goes through the listener and resets shownDialog to DIALOG_NONE, so a dismissed dialog is not restored later.

dismissErrorDialog intentionally leaves shownDialog alone. It is called from two places. In showErrorDialog, shownDialog is overwritten right after. In onDestroy, the value has already been written to the Bundle, because onSaveInstanceState runs before onDestroy. So a rotation closes the window cleanly and still remembers what was open. When the activity is finishing for good, no state is saved, and the leftover value dies with the instance.

onSaveInstanceState calls super first and then puts shownDialog under the key. At the end of onCreate, after the toolbar setup, I read it back with DIALOG_NONE as the default and hand it to showErrorDialog only when savedInstanceState is non-null. Showing an AlertDialog from onCreate is fine; the dialog's window is added once the activity window is up. Placing the restore last means the binding, listeners and toolbar are all set up before the dialog appears over them.

The method reference for the listener takes a DialogInterface parameter, so the file gains an import for android.content.DialogInterface. It already imports android.app.AlertDialog and uses its Builder, and setOnDismissListener on the builder is part of that same API. No other import is needed.

Here are two concrete cases. Now: the presenter calls showRateLimited, the dialog is up, and the user rotates. The old activity is destroyed with the dialog attached, a leaked window is reported, and the recreated screen shows only the form. Afterwards: onSaveInstanceState stores 2 (DIALOG_RATE_LIMITED), onDestroy dismisses the dialog without its listener, and the new onCreate reads 2 and shows the rate-limit dialog again. If the user had already tapped the positive button before rotating, the listener set shownDialog to 0, and nothing is reopened.

Second case. Now: showResetFailed followed by showRateLimited before the user reacts leaves two dialogs stacked, with the rate-limit one on top. Afterwards: the second call dismisses the first dialog silently and shows only the rate-limit dialog, and shownDialog is 2.

Some things stay deliberately untouched. showError still formats the message, sets RESULT_OK and finishes; any dialog open at that point is closed by onDestroy. presenter.detach() still runs in onDestroy as before. setSubmitEnabled, the email validation watcher and the editor action are unaffected. Callers see no signature change: SignInActivity still launches this class by Intent, and the Robolectric test builds it with setup() the same way. With no saved state that path skips the restore entirely.

A test should pin several things down. After showResetFailed, exactly one dialog is showing; calling showRateLimited then leaves exactly one dialog, with the rate-limit message. Recreating the activity through the Robolectric controller while a dialog is open brings back the same message. Dismissing the dialog through its positive button and then recreating shows nothing. Destroying the activity leaves no dialog showing.

I'll also update the header comment, which describes how the screen behaves, to say that at most one error dialog is on screen and that it survives recreation. Without that, it would undersell what the dialog methods now guarantee.

@@ -2,13 +2,16 @@
  * Screen where the user enters an email to request a password reset. onCreate builds a
  * ResetPasswordPresenter with this activity as its view, injects it and keeps it as the contract
  * presenter. The presenter drives the screen through setPresenter, setSubmitEnabled,
- * showEmailError and the dialog methods. Every edit re-checks the email. Both the reset button and
- * the keyboard's Go action end in presenter.requestPasswordReset. showError does not display
+ * showEmailError and the dialog methods. At most one error dialog is on screen at a time; it is
+ * dismissed with the activity and shown again when the activity is recreated. Every edit re-checks
+ * the email. Both the reset button and the keyboard's Go action end in
+ * presenter.requestPasswordReset. showError does not display
  * anything; it hands the formatted message back to the calling screen and closes.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.authentication;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -37,7 +40,16 @@
 @Instrumented
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordBinding> implements
         ResetPasswordContract.View2 {
+    private static final String STATE_DIALOG = "reset_password_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RESET_FAILED = 1;
+    private static final int DIALOG_RATE_LIMITED = 2;
+
     private ResetPasswordContract.Presenter presenter;
+    // The error dialog currently on screen, if any, and which of the DIALOG_ values it shows.
+    // shownDialog is what gets saved, so a recreated activity can show the same dialog again.
+    private AlertDialog errorDialog;
+    private int shownDialog = DIALOG_NONE;
 
     @Override
     protected AnalyticsScreen getAnalyticsScreen() {
@@ -96,6 +108,11 @@
         getBinding().toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(getApplicationContext(),
                 R.color.body_06_dark), PorterDuff.Mode.SRC_ATOP);
 
+        // Bring back the error dialog that was open when the previous instance was destroyed.
+        // DIALOG_NONE shows nothing.
+        if (savedInstanceState != null) {
+            showErrorDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+        }
     }
 
     @Override
@@ -104,6 +121,15 @@
         // Detaching here ties the presenter's link to this view to this activity instance's
         // lifetime.
         presenter.detach();
+        // Close the dialog with the window it belongs to. shownDialog is kept: it was already
+        // saved in onSaveInstanceState if the activity is being recreated.
+        dismissErrorDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, shownDialog);
     }
 
     /**
@@ -142,18 +168,12 @@
 
     @Override
     public void showResetFailed() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.login_error_dialog_title)
-                .setMessage(R.string.login_failed_message)
-                .setPositiveButton(R.string.login_error_positive_button, (d, w) -> d.dismiss()).show();
+        showErrorDialog(DIALOG_RESET_FAILED);
     }
 
     @Override
     public void showRateLimited() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.login_error_dialog_title)
-                .setMessage(R.string.login_failed_rate_limit_message)
-                .setPositiveButton(R.string.login_error_positive_button, (d, w) -> d.dismiss()).show();
+        showErrorDialog(DIALOG_RATE_LIMITED);
     }
 
     @Override
@@ -184,4 +204,54 @@
         }
         return false;
     }
+
+    /**
+     * Shows the error dialog for the given DIALOG_ value, replacing any dialog already on screen
+     * so dialogs never stack. DIALOG_NONE and unknown values show nothing, which lets onCreate
+     * pass a restored value straight through.
+     */
+    private void showErrorDialog(final int dialog) {
+        final int messageRes;
+        if (dialog == DIALOG_RESET_FAILED) {
+            messageRes = R.string.login_failed_message;
+        } else if (dialog == DIALOG_RATE_LIMITED) {
+            messageRes = R.string.login_failed_rate_limit_message;
+        } else {
+            return;
+        }
+        dismissErrorDialog();
+        final AlertDialog shown = new AlertDialog.Builder(this)
+                .setTitle(R.string.login_error_dialog_title)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.login_error_positive_button, (d, w) -> d.dismiss())
+                .setOnDismissListener(this::onErrorDialogDismissed)
+                .create();
+        errorDialog = shown;
+        shownDialog = dialog;
+        shown.show();
+    }
+
+    /**
+     * Runs when the user closes the dialog with its button, back or a tap outside. The listener is
+     * delivered after the dismissal, so the state is only cleared if it still belongs to the
+     * dialog that was closed.
+     */
+    private void onErrorDialogDismissed(final DialogInterface dismissed) {
+        if (dismissed == errorDialog) {
+            errorDialog = null;
+            shownDialog = DIALOG_NONE;
+        }
+    }
+
+    /**
+     * Closes the current dialog without running its dismiss listener, so a dialog closed by the
+     * activity rather than by the user leaves shownDialog unchanged.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
